The match detail tests spell out the same handling again and again. Looking up a page means passing a class and then casting the result, tapping a tab and waiting is written out twice, as is the check that no dialog is left open, and the five comparison bar checks repeat one shape. The expected values get lost in this. Please tidy the tests so each of these steps is expressed once and the scenario reads as expectations. Every value, wait and condition checked today must still be checked, in the same order, with the test names unchanged.

The scenario for a finished match is long, and much of its length is mechanics rather than expectation. The same few operations come up repeatedly: find a page fragment, get its binding, tap a tab and wait, read two values off a bar. Each is written in full wherever it is needed, so someone looking for what the screen ought to show has to read past how the test gets there.

The page lookup is the clearest case. Today `page` takes a `Class<*>`, picks the first fragment for which `type.isInstance(it)` holds, and casts it to `BaseFragment`. The class passed in says exactly which fragment is wanted, yet the result forgets it. Both places that need a binding then call `requireBinding()` and add a second cast to `FragmentMatchDataBinding` or `FragmentMatchPlayerBinding`. The pairing of fragment and binding is the only thing that differs between those two lines.

A reified type parameter suits this better than the class argument. With `page<MatchDataFragment>(detail)`, `filterIsInstance` selects by the same instance test, and the result keeps its type with no cast. The bound `F : BaseFragment` is safe because the existing cast to `BaseFragment` already has to succeed at run time for both fragments. If no such fragment is present, `first()` on the filtered list throws `NoSuchElementException`, which is also what `first` with a predicate does when nothing matches.

On top of that I put `pageBinding`, which takes both the fragment and the binding type and performs the one remaining cast. I considered leaving the cast at the call sites, but then each site still repeats the fragment lookup, `requireBinding()` and the `as`. I keep `page` separate because the rebuild check needs the fragment itself, both to detach it and to reach its view model.

Tapping a tab follows one pattern in both places: `getChildAt(1).performClick()`, then `assertTrue(settle { ... })`. I make that one step, `tapAndSettle`, which takes the tab view and the condition to wait for. It receives the tab as a plain `View` rather than the whole bar plus an index, because the two bars are different widgets and the helper has no reason to assume a common parent type for them. The call site also keeps showing which tab is tapped.

Inside the helper I write `settle { done() }` rather than handing `done` over directly. That is the same trailing lambda form the tests use already, so it makes no assumption about what other parameters `settle` accepts. The condition is still evaluated each time `settle` asks, not once before waiting, and that matters because the state only changes after the click has been processed.

The two table visibilities are read in two different forms: first as a list compared against `View.VISIBLE` and `View.GONE`, then as two comparisons joined with `&&` and listed home first. I read both through a small local lambda, `shown`, that always gives the away table followed by the home table. Before the tap the expected list is `[VISIBLE, GONE]`, and afterwards it is `[GONE, VISIBLE]`. Comparing the swapped list for equality demands exactly what the conjunction demands: home visible and away gone. If only the home table had changed, the list would be `[VISIBLE, VISIBLE]`, which fails just as the conjunction does. It has to be a lambda and not a stored list, since a stored list would freeze the values from before the tap.

For the comparison bars, `bars` returns a pair and each of the five checks wraps it in `assertEquals`. I fold the two together into `assertBars(view, first, last)`. For the points bar, texts that begin with "30.0" and end with "26.0" produce the pair `("30.0", "26.0")`; today that is compared with `"30.0" to "26.0"`, and the new helper builds and compares the very same pair. Were the last text "25.0", both forms would fail with the same expected and actual pairs. A view with no texts would throw from `first()` in either form.

I also thought about collecting the five bars in a list and comparing all of them in one assertion. That is shorter, but a mismatch would then have to be matched to a bar by counting positions. With one call per bar, the stack trace still leads to the line that names the view, so a wrong rebound value and a wrong assist value stay easy to tell apart.

The dialog check, `assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)`, stands in both tests word for word. Its meaning is not obvious at a glance: it passes when no dialog ever opened and also when the latest one has closed. Moving it unchanged into `assertNoDialog` gives that a name and one comment, and leaves the null handling exactly as it is. In the test for a match with no result it still runs after the loading value is checked and before the row count.

Detaching and reattaching the data page is a pair of transactions that only makes sense together, and the comment explaining it sits in the middle of the scenario. I move both into `rebuildView`, keeping two separate `commitNow()` calls. Combining detach and attach in a single transaction would be tempting as a simplification, but it could allow the fragment manager to optimise the pair away, and then no view would be rebuilt. The comment travels with the code it explains.

I leave the counting part of that check alone. The observer is still registered after the rebuild, the score is still set again to the value it holds, and the expected count is still 2: one delivery on registration and one from the second set. I also keep looking the data page up again at that point instead of reusing the earlier binding's fragment, so the check keeps working on whichever fragment the manager holds after the pager has moved.

Since these are the tests themselves, what needs pinning down is that no expectation gets weaker. All five bar pairs, both tab waits, both visibility states, the dialog check in each test and the delivery count remain, in their present order. The helpers are private to the test class, so nothing elsewhere can depend on the old shape of `page` or `bars`, and the helpers need no new imports. To confirm the result, I would run both tests and then alter one expected bar value and one visibility briefly, to see each still fail at its own line.

@@ -46,26 +46,57 @@
     private fun open(id: String?) = Robolectric.buildActivity(MatchDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity::class.java).apply { id?.let { putExtra("matchId", it) } }).setup().get()
 
-    private fun page(detail: MatchDetailActivity, type: Class<*>) = detail.supportFragmentManager.fragments.first { type.isInstance(it) } as BaseFragment
+    private inline fun <reified F : BaseFragment> page(detail: MatchDetailActivity) =
+        detail.supportFragmentManager.fragments.filterIsInstance<F>().first()
+
+    /**
+     * The binding of page F, cast to the type B that page inflates.
+     */
+    private inline fun <reified F : BaseFragment, reified B> pageBinding(detail: MatchDetailActivity) =
+        page<F>(detail).requireBinding() as B
+
+    /**
+     * Detaching and attaching destroys and rebuilds the page's view while the fragment and its
+     * view model stay.
+     */
+    private fun rebuildView(detail: MatchDetailActivity, page: BaseFragment) {
+        val manager = detail.supportFragmentManager
+        manager.beginTransaction().detach(page).commitNow()
+        manager.beginTransaction().attach(page).commitNow()
+    }
+
+    /**
+     * Clicks a tab and requires done to hold once the screen has settled.
+     */
+    private fun tapAndSettle(tab: View, done: () -> Boolean) {
+        tab.performClick()
+        assertTrue(settle { done() })
+    }
+
+    /**
+     * A dialog that has already closed is fine; only one still showing fails.
+     */
+    private fun assertNoDialog() = assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
 
     /**
      * A ComparisonView's first and last texts are the two values it compares.
      */
-    private fun bars(v: ComparisonView) = texts(v).let { it.first() to it.last() }
+    private fun assertBars(v: ComparisonView, first: String, last: String) =
+        assertEquals(first to last, texts(v).let { it.first() to it.last() })
 
     @Test
     fun finishedMatchShowsNamesTablesBarsAndCharts() {
         val detail = open("m104")
         val b = detail.binding
         assertTrue(settle { b.recyclerView.childCount == 3 && b.recyclerViewHome.childCount == 3 })
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertNoDialog()
         assertTrue(texts(b.root).containsAll(listOf("尼克斯", "热火")))
         // recyclerView puts each value before its label, and recyclerViewHome puts it after.
         assertEquals(listOf("36/86", "投篮", "9/33", "三分", "16/22", "罚球"), texts(b.recyclerView))
         assertEquals(listOf("投篮", "38/84", "三分", "10/31", "罚球", "15/19"), texts(b.recyclerViewHome))
         assertEquals(listOf("数据统计", "球队对比"), texts(b.stbTab))
 
-        val data = page(detail, MatchDataFragment::class.java).requireBinding() as FragmentMatchDataBinding
+        val data = pageBinding<MatchDataFragment, FragmentMatchDataBinding>(detail)
         assertEquals(listOf("尼克斯", "VS", "热火"), texts((data.root as ViewGroup).getChildAt(0)))
         assertEquals(listOf("尼克斯", "热火"), texts(data.tlTab))
         val away = data.stvAwayTable.binding.llContainer
@@ -79,27 +110,23 @@
         // Rows 1 and 3 share a colour that row 2 lacks, so body rows alternate shades.
         assertTrue(shade(1) != shade(2) && shade(1) == shade(3))
         // Only the first team's table shows until the second tab is tapped, which swaps the two.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(data.stvAwayTable.visibility, data.stvHomeTable.visibility))
-        data.tlTab.getChildAt(1).performClick()
-        assertTrue(settle { data.stvHomeTable.visibility == View.VISIBLE && data.stvAwayTable.visibility == View.GONE })
+        val shown = { listOf(data.stvAwayTable.visibility, data.stvHomeTable.visibility) }
+        assertEquals(listOf(View.VISIBLE, View.GONE), shown())
+        tapAndSettle(data.tlTab.getChildAt(1)) { shown() == listOf(View.GONE, View.VISIBLE) }
 
-        b.stbTab.getChildAt(1).performClick()
-        assertTrue(settle { b.vpDetail.currentItem == 1 })
-        val cmp = page(detail, MatchPlayerFragment::class.java).requireBinding() as FragmentMatchPlayerBinding
+        tapAndSettle(b.stbTab.getChildAt(1)) { b.vpDetail.currentItem == 1 }
+        val cmp = pageBinding<MatchPlayerFragment, FragmentMatchPlayerBinding>(detail)
         assertTrue(texts(cmp.root).containsAll(listOf("杰伦·布伦森", "吉米·巴特勒", "约什·哈特", "巴姆·阿德巴约")))
         // Values show one decimal place, so 30 points read "30.0".
-        assertEquals("30.0" to "26.0", bars(cmp.cvPoint))
-        assertEquals("12.0" to "11.0", bars(cmp.cvRebound))
-        assertEquals("6.0" to "7.0", bars(cmp.cvAssist))
-        assertEquals("97.0" to "101.0", bars(cmp.cvTeamPoint))
-        assertEquals("14.0" to "12.0", bars(cmp.cvTeamTurnovers))
+        assertBars(cmp.cvPoint, "30.0", "26.0")
+        assertBars(cmp.cvRebound, "12.0", "11.0")
+        assertBars(cmp.cvAssist, "6.0", "7.0")
+        assertBars(cmp.cvTeamPoint, "97.0", "101.0")
+        assertBars(cmp.cvTeamTurnovers, "14.0", "12.0")
 
         // A rebuilt view observes the match score once, not once more per rebuild.
-        val dataPage = page(detail, MatchDataFragment::class.java)
-        // Detaching and attaching destroys and rebuilds the page's view while the fragment and its
-        // view model stay.
-        detail.supportFragmentManager.beginTransaction().detach(dataPage).commitNow()
-        detail.supportFragmentManager.beginTransaction().attach(dataPage).commitNow()
+        val dataPage = page<MatchDataFragment>(detail)
+        rebuildView(detail, dataPage)
         var copies = 0
         (dataPage.requireViewModel() as MatchDataViewModel).matchScore.observeForever { copies++ }
         // LiveData dispatches on every setValue even when the value is equal, so this re-set
@@ -124,7 +151,7 @@
         assertFalse(detail.isFinishing)
         // With no result loaded, loading must still end at false, with no dialog and no rows.
         assertEquals(false, detail.mViewModel.loading.value)
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertNoDialog()
         assertEquals(0, detail.binding.recyclerView.childCount)
     }
 }
